Several values in Constant are filled in or changed while the app runs: the user id, the live post id, the version counts, the game white lists and supported version codes, the online package details, the special map and add-on lists, the domain list and the chosen ip option. Nothing there makes this safe when one thread writes and another reads, so a reader can miss an update, see a mangled id, or look into a map while it is being rebuilt. Make these shared values safe across threads, keeping names, types and starting contents as they are.

The header of Constant says that other code can overwrite several of these members at runtime, so the class is really two things: a list of fixed values and a small pool of shared mutable state. The second part is declared like the first. UID, GAME_LIVE_POSTID, domainConfigList, ip_option and the online package strings are ordinary static fields, and versionCountMap, gameWhiteList and gameNetEaseWhiteList are bare HashMap instances. NeteaseConfigLoader clears one of the white lists, GameLauncher assigns the download address and its MD5, and screens and utilities read this state. Loading configuration probably happens off the main thread, so I have to assume writers and readers sit on different threads.

Three separate things go wrong. A write to an ordinary field carries no guarantee of when, or whether, another thread sees it, so a reader can keep working with null or 0. A long that is not volatile may also be written as two 32-bit halves, which matters for UID and GAME_LIVE_POSTID. And HashMap and ArrayList are simply not built for one thread changing them while another looks something up.

Take UID going from 0 to 4294967301, whose high half is 1 and low half is 5. Under the present declaration a reader on a 32-bit runtime is allowed to see 5 or 4294967296, and both pass a check such as the UID <= 0 test in AboutActivity while naming the wrong user. Once the field is volatile the read yields either 0 or 4294967301, and nothing in between. Ids that fit in the low half do not tear in this way when they start from 0, but they can still be seen late, and volatile settles that as well.

For the maps, suppose gameWhiteList holds 12 entries and a loader puts a thirteenth. With the usual HashMap sizing that put grows the table, and a containsKey running at the same moment for a name already present can come back false, because the entries are still being moved. GameUtils makes its decision on exactly that kind of lookup. With a synchronized wrapper the lookup waits for the put to finish and returns true. An undisturbed lookup gives the same answer as it does today.

I considered ConcurrentHashMap and decided against it. It rejects null keys and values, so a containsKey with a null package name, which returns false on a HashMap, would throw instead. Collections.synchronizedMap keeps the behaviour of the HashMap underneath, including nulls. The same reasoning leads me to synchronizedList over a copy-on-write list, whose iterator does not support remove. The declared types stay Map and List, so callers compile unchanged; only a cast to HashMap or ArrayList would break, and that still has to be checked for, though it is unlikely.

The wrappers alone are not enough, because these fields are not final and other code may replace the whole collection. So the references become volatile too, which makes a freshly built replacement visible with its contents. The same applies to domainConfigList: it starts as null, and the loop in StringUtils evaluates the field once, so it walks one consistent list. GameLauncher assigns the address before the MD5, so a reader that sees the new MD5 and then reads the address gets an address at least as recent.

There are limits I want written down beside the fields. Iterating a synchronized collection still needs its lock held, and a clear followed by several puts is still visible half-way through. Anyone who needs an all-or-nothing refresh should fill a new map and assign it once. I leave address strings such as MAP_BACKUP_URL alone, because they begin with a usable default and a late read still yields an address that works. The header calls these fields plain static fields, which stops being accurate, so that wording changes too.

A test can pin the declarations by reflection: each of the runtime fields is volatile, the collections start empty, domainConfigList and the strings start null, and the numbers start at 0. It should also check that containsKey(null) on both white lists returns false rather than throwing. A stress test with one thread adding many names while another repeatedly looks up a name that is never removed is worthwhile as well, though passing it against the old declarations would prove nothing, since such races show up only by chance.

@@ -2,7 +2,7 @@
  * Holds app-wide values: base and share URL templates, relative storage paths, file suffixes,
  * numeric codes for resource, subject, login and operator types, and package names. Most members
  * are final constants, but several, such as the base URLs, UID, the white lists, domainConfigList
- * and ip_option, are plain static fields that other code can overwrite at runtime. apkSaveDir
+ * and ip_option, are non-final static fields that other code can overwrite at runtime. apkSaveDir
  * names the folder under external storage where ApkDownloadTask saves update APKs.
  */
 package com.selbezo.model;
@@ -10,6 +10,7 @@
 import com.selbezo.model.entity.DomainItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,9 +120,10 @@
 
 	/**
 	 * Neither final nor immutable: other code can replace the map or change its entries, and it
-	 * starts empty.
-	 */
-	public static Map<Integer, Integer> versionCountMap = new HashMap<Integer, Integer>();
+	 * starts empty. Single calls are safe from any thread; hold the map's lock while iterating.
+	 */
+	public static volatile Map<Integer, Integer> versionCountMap =
+			Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
 	// 运营商
 	public final static int OPERATOR_TELECOM = 1;// 电信
@@ -133,9 +135,10 @@
     public final static int RESOURCE_REVIEW_ID = 700;
 	public final static String DESCRIPTOR = "com.umeng.share";
 	/**
-	 * Not final; holds 0 until assigned.
-	 */
-	public static long UID;
+	 * Not final; holds 0 until assigned. Volatile, so that other threads see a new id at once and
+	 * never a mix of the halves of two ids.
+	 */
+	public static volatile long UID;
 
 	public static final int PROGRESS_DOWNLOAD_ADDON = 77;
 	// 广告位置
@@ -247,22 +250,29 @@
 	public static final String JS_PACKAGE_FILE_NAME = "jsnew14.zip";
 
 	public static String MAP_BACKUP_URL = "http://portal.boxgames.example/box/article/app/97897.html";
-	public static long GAME_LIVE_POSTID=0l;
+	public static volatile long GAME_LIVE_POSTID=0l;
 
 	public static final String PLUGIN_FILE_POSTFIX = ".js";//插件文件*.js
 
 	/**
 	 * These fields are not final and start null or empty, so readers must handle the null or empty
 	 * case until something assigns them.
-	 */
-	public static String selbeZoOnlineDownloadUrl = null;
-	public static String special_map_can_post = null;
-	public static Map<String, String> gameWhiteList = new HashMap<String, String>();
-	public static Map<String, String> gameNetEaseWhiteList = new HashMap<String, String>();
-	public static List<Integer> supportNetEaseVersionCodes = new ArrayList<Integer>();
-
-	public static String selbeZoOnlineMD5 = null;
-	public static String addOnsBlackList = null;
+	 *
+	 * They may be written and read on different threads. Single calls on the collections are safe,
+	 * but iterating needs the collection's lock, and a clear followed by several puts can be seen
+	 * half done. To refresh everything in one step, fill a new collection and assign it.
+	 */
+	public static volatile String selbeZoOnlineDownloadUrl = null;
+	public static volatile String special_map_can_post = null;
+	public static volatile Map<String, String> gameWhiteList =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	public static volatile Map<String, String> gameNetEaseWhiteList =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	public static volatile List<Integer> supportNetEaseVersionCodes =
+			Collections.synchronizedList(new ArrayList<Integer>());
+
+	public static volatile String selbeZoOnlineMD5 = null;
+	public static volatile String addOnsBlackList = null;
 	public static final String CARICATURE_JSON_PATH="caricature_json";//画漫画用到的json文件
 
 	public static final String isEnableMemCleanKey = "isEnableMemClean2";
@@ -286,13 +296,14 @@
 	public static final String[] baseIps = new String[]{"203.0.113.4", "203.0.113.5", "203.0.113.6"};
 	public static final String[] commonIps = new String[]{"203.0.113.4", "203.0.113.5", "203.0.113.6"};
 	/**
-	 * Null until assigned, not an empty list.
-	 */
-	public static List<DomainItem> domainConfigList = null;
+	 * Null until assigned, not an empty list. Fill the list before assigning it, so that other
+	 * threads only ever see it complete.
+	 */
+	public static volatile List<DomainItem> domainConfigList = null;
 	/**
 	 * Not final; starts at 0.
 	 */
-	public static int ip_option = 0;//ip的选取选项
+	public static volatile int ip_option = 0;//ip的选取选项
 
 	public static final String MCONLINE_PKGNAME = "com.duowan.selbezo.mconline";
 	/**
